The launch test repeats itself in small ways that make it harder to read and to extend. The Remote Config property name is written three times. The check that HomeActivity was started is spelled out three times, and it ends in a bare NullPointerException when nothing was started. The ads_layout lookup and the main-looper idling are also repeated. Worse, one test covers two unrelated scenarios, the failed fetch and offline, so a failure does not say which one broke. Only the failed half confirms the defaults survive. The scenarios should read cleanly and separately, with no check weakened.

The test class drives the launcher activity under three conditions: online with a local Remote Config file, a fetch that fails because the file is missing, and no network at all. The header comment promises three conditions, but there are only two test methods. The second one, failedFetchOrOfflineOpensHomeWithDefaults, runs the failed-fetch launch, asserts on it, then turns off the network, launches a second time and steps the clock. Its name already shows that it is two tests joined together.

Joining them has a real cost. If the offline hand-off timing breaks, the report names a test that also covers the failed fetch, so the reader has to work out which half failed. The offline half also depends on whatever state the failed half left behind. That includes the HomeActivity intent that Host.awaitStarted consumed, and a clock that has already moved through the first launch. The offline half never checks that the ApplicationClass statics kept their saved values. That check runs once, before the network is removed. So a bug that made the offline path overwrite an ad setting would go unnoticed.

The smaller repetitions pile up on top of that. The literal "firebase.remoteconfig" appears in restore and in both System.setProperty calls. A typo in one of them would silently leave the property set, or set the wrong one, with nothing to flag it. The same two-part check, HomeActivity.class.getName() compared with getComponent().getClassName(), is written out three times. Each time a missing intent produces a NullPointerException rather than an assertion that says nothing was started. The cast of findViewById(R.id.ads_layout) to ViewGroup appears twice, and shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice.

I want a handful of small private helpers next to launch(), so each test reads as its scenario. A constant holds the property name, and restore uses it too. One helper points the property at a given file, and another at the never-written missing.json. One returns the ads_layout ViewGroup, and one idles the main looper by a number of milliseconds. assertOpensHome takes the started Intent, first asserts it is not null with a message, then compares the class name. assertDefaultsKept holds the existing loop over defaults, which uses the field name as the failure message. Its behaviour is unchanged; the loop simply becomes reusable.

The better-looking alternative, given that launch() already exists, would be one large helper that launches and awaits Home in a single call. I reject it because the offline case must not await. It reads the clock before launch, idles to exactly 4999 ms, asserts nothing has started, and only then idles one more millisecond. Host.awaitStarted steps the looper for up to 30 s and would skip straight past that window. Keeping launching, waiting and asserting as separate small helpers lets the offline test keep its exact clock control.

Splitting the combined test gives failedFetchOpensHomeWithDefaults, with the failed-fetch launch, the Home assertion, the defaults loop and the empty ads_layout check. It also gives offlineOpensHomeAfterFiveSecondsWithDefaults. In the offline test I still point the property at the missing file before launching, as the original did, since the property was still set when the second launch ran. That keeps the conditions identical, and if the code fetched despite the missing network, the fetch would still fail instead of reaching something unknown. The offline test then gains an assertDefaultsKept call at the end. That is a sharper check, not a looser one: the offline path must leave every static at its saved value too.

Robolectric gives each test method a fresh application and a fresh ShadowConnectivityManager, so clearing the network in its own test is clean. The ApplicationClass statics and AdmobHelper's kept interstitial probably outlive a single test, which is exactly why keepDefaults and restore exist. They run around each of the three tests unchanged. The clock also starts fresh per test.

The timing arithmetic carries over as is. The comment's example does not hold: created is 1000, the clock reads 1030 after launch, and idle(1000 + 4999 - 1030) idles 4969 ms, not 3969, to reach 5999. Under the old combined test, created was read after the first launch and its looper steps, so it was some larger value. The formula subtracts the live uptime either way, so the 4999 and 5000 boundaries are pinned the same. For a started Home intent, the old check and assertOpensHome compare the same two strings and pass alike. For a null from getNextStartedActivity at the 5000 ms step, the old code threw a NullPointerException on getComponent. The new code fails with "no activity was started". That is a clearer failure, and no case that passed before now fails.

In the online test, useConfig(config) replaces the explicit setProperty. assertOpensHome(Host.awaitStarted()) replaces the local next and its assertEquals. The AdView check reads adsLayout(start).getChildAt(0). The isFinishing assertion and the value assertions on banner-1, inter-1, open-1 and rewarded-1 stay as they are. The comment before the setProperty call still applies to the new call.

Two comments become false and need mending. The header says the property is removed "because both tests change state", and there are now three tests. It also says only the failed case expects the statics unchanged, but the offline case now expects the same. The javadoc on defaults says it supplies the expected values "in the failed-fetch test", and it now serves both default-checking tests. Both wordings need adjusting.

Nothing outside the class depends on its members. Renaming a test method affects only the report name, and the new names say which scenario failed. Every helper is private, and the only calls they make are ones the file already makes: shadowOf, Looper.getMainLooper, Duration.ofMillis, findViewById, System.setProperty, and assertEquals and assertNotNull, which are already statically imported. No new import is needed.

The two tests should end up pinning exactly what the old combined test pinned, plus one more check. A failed fetch leaves every static at its default and adds no banner. Offline, Home is not started at 4999 ms after creation but is started at 5000 ms. Offline also leaves every static at its saved value.

@@ -2,10 +2,11 @@
  * Tests the launcher activity, which it reaches through the package manager's launch intent, under
  * three conditions. Before each test every static field of ApplicationClass is saved. After each
  * test those values are written back, AdmobHelper's kept interstitial is cleared and the
- * firebase.remoteconfig property is removed, because both tests change state the whole process
+ * firebase.remoteconfig property is removed, because the tests change state the whole process
  * shares. The online case writes a JSON file and points that property at it. The failed case
  * points it at a file that does not exist and expects every static to keep its saved value. The
- * offline case removes the network and steps the clock to pin the 5 s hand-off exactly.
+ * offline case does the same, removes the network and steps the clock to pin the 5 s hand-off
+ * exactly.
  */
 package com.tortador.video.wallpaperlive.setvideoaswallpaper.videolockscreen;
 
@@ -49,10 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** The system property that points Remote Config at a local JSON file. */
+    private static final String CONFIG_PROPERTY = "firebase.remoteconfig";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Saved static values by field, used by restore and as the expected values in the failed-fetch
-     * test.
+     * and offline tests.
      */
     private final Map<Field, Object> defaults = new HashMap<>();
 
@@ -77,7 +81,7 @@
         Field interstitial = AdmobHelper.class.getDeclaredField("mInterstitialAd");
         interstitial.setAccessible(true);
         interstitial.set(null, null);
-        System.clearProperty("firebase.remoteconfig");
+        System.clearProperty(CONFIG_PROPERTY);
     }
 
     /**
@@ -86,6 +90,38 @@
      */
     private Activity launch() throws Exception {
         return Host.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** Points Remote Config at the given file, which need not exist. */
+    private void useConfig(File config) {
+        System.setProperty(CONFIG_PROPERTY, config.getPath());
+    }
+
+    /** Points Remote Config at a file that is never written, so the fetch fails. */
+    private void useMissingConfig() {
+        useConfig(new File(app.getFilesDir(), "missing.json"));
+    }
+
+    private static ViewGroup adsLayout(Activity activity) {
+        return (ViewGroup) activity.findViewById(R.id.ads_layout);
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Fails with a message rather than a NullPointerException when nothing was started. */
+    private static void assertOpensHome(Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Every static of ApplicationClass still holds the value saved before the test. */
+    private void assertDefaultsKept() throws Exception {
+        for (Map.Entry<Field, Object> entry : defaults.entrySet()) {
+            // The field name is the message, so a failure names the static that changed.
+            assertEquals(entry.getKey().getName(), entry.getValue(), entry.getKey().get(null));
+        }
     }
 
     @Test
@@ -97,12 +133,11 @@
                 + "\"IsInter\":\"no\",\"Appopen\":\"open-1\",\"isOpen\":true,\"Apprewarded\":\"rewarded-1\","
                 + "\"isRewarded\":false}").getBytes(StandardCharsets.UTF_8));
         // The asserts below expect the statics to take this file's values.
-        System.setProperty("firebase.remoteconfig", config.getPath());
+        useConfig(config);
         Activity start = launch();
 
         // Waits up to 30 s of main-looper steps for the first started intent.
-        Intent next = Host.awaitStarted();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensHome(Host.awaitStarted());
         // The launch screen is expected to finish itself once it hands over to Home.
         assertTrue(start.isFinishing());
         assertEquals("banner-1", ApplicationClass.AdmobBanner);
@@ -113,24 +148,25 @@
         // isRewarded.
         assertFalse(ApplicationClass.IsAdmobIntersterial);
         assertFalse(ApplicationClass.IsAdmobRewardedAds);
-        assertTrue(((ViewGroup) start.findViewById(R.id.ads_layout)).getChildAt(0) instanceof AdView);
+        assertTrue(adsLayout(start).getChildAt(0) instanceof AdView);
         // The ads SDK's start preloads an interstitial.
         assertNotNull(AdmobHelper.GetInterstitial());
     }
 
     @Test
-    public void failedFetchOrOfflineOpensHomeWithDefaults() throws Exception {
-        // This file is never written, so the fetch fails.
-        System.setProperty("firebase.remoteconfig", new File(app.getFilesDir(), "missing.json").getPath());
+    public void failedFetchOpensHomeWithDefaults() throws Exception {
+        useMissingConfig();
         Activity start = launch();
-        assertEquals(HomeActivity.class.getName(), Host.awaitStarted().getComponent().getClassName());
-        for (Map.Entry<Field, Object> entry : defaults.entrySet()) {
-            // The field name is the message, so a failure names the static that changed.
-            assertEquals(entry.getKey().getName(), entry.getValue(), entry.getKey().get(null));
-        }
+        assertOpensHome(Host.awaitStarted());
+        assertDefaultsKept();
         // With the fetch failed, no banner is added to ads_layout.
-        assertEquals(0, ((ViewGroup) start.findViewById(R.id.ads_layout)).getChildCount());
+        assertEquals(0, adsLayout(start).getChildCount());
+    }
 
+    @Test
+    public void offlineOpensHomeAfterFiveSecondsWithDefaults() throws Exception {
+        // Kept at the missing file too, so a fetch made despite the missing network would still fail.
+        useMissingConfig();
         // Offline: no fetch, HomeActivity 5 s after the start and not before (starting it moves the clock a little).
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // Taken before launch because starting the activity moves the clock.
@@ -139,10 +175,11 @@
         // Subtracting the current time lands the clock at 4999 ms after created. For example,
         // created 1000 with the clock at 1030 after launch gives idleFor(3969), which reaches
         // 5999.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 4999 - SystemClock.uptimeMillis()));
+        idle(created + 4999 - SystemClock.uptimeMillis());
         assertNull(shadowOf(app).getNextStartedActivity());
         // One more millisecond reaches exactly 5000 ms after created.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        idle(1);
+        assertOpensHome(shadowOf(app).getNextStartedActivity());
+        assertDefaultsKept();
     }
 }
